Family living members are fetched page by page, but the result handed to the callback holds only the two lists. It doesn't say which page it answers or whether another page is worth asking for, so each consumer has to remember its own request and guess. The result should report its page number, its page size and whether more members may follow, and it should be easy to request the following page for the same family. Results built by other code must not claim either way. The lists, the sent parameters and existing calls must stay as they are.

The request takes a family id, a page and a size, stores them, signs itself and registers the callback. When the reply is good, it fills a LivingMembersResult with livingList and activityList and passes it to setResultObject. Those two lists are everything the result class declares. The page and size that shaped the reply stay behind on the request object, and nothing in the result says how the reply relates to them.

That is awkward for a paged endpoint. A callback that receives seven members cannot tell from the result whether seven is a short final page of twenty or a full page of seven. It has to carry the page size along from wherever the request was built. UserFeedRepository does build this request with a page and a page size and then reads the result in a callback, so the need is real for at least one consumer.

The information is already at hand at the moment the result is filled. The request knows its own page and size, and livingMembers holds what came back. Comparing the two gives the usual answer for this style of paging: a page with at least as many members as were asked for may have a successor, and a page with fewer is the end. I therefore want to do the comparison once, here, and hand over the conclusion.

I could look for a total or a "more" marker in the reply instead, but nothing in this code reads such a key, and I will not assume the server sends one. Working from the count needs no protocol change. It does rest on the server honouring the requested size; if it caps pages at a smaller number, a capped page would look like the last one. That probably does not happen for the sizes in use, but it still has to be checked against the service.

A plain boolean on the result is tempting, but it has a flaw. LegionLivingListRequest creates a LivingMembersResult of its own with the no-argument constructor, and a boolean would default to false there, stating that no page follows when nobody worked that out. So I use three states, with unknown as 0 and as the field's initial value. Results made elsewhere then stay honest without any change to their code, and hasNextPage gives the simple yes or no for consumers that want just that.

The states live as integer constants on the request, next to the family id, page and size fields. The result class is a static nested class, so it can use them directly. The page and size fields on the result are plain public integers, in the manner of the lists beside them. They read 0 when this request did not fill them in, and the field comment says so, because 0 could otherwise be mistaken for a real page.

Take page 2 with size 20 and a reply of 20 members. At present the callback gets a list of 20 and null or some activities, and nothing else. With the new fields the result also says page 2, size 20 and PAGE_STATE_MORE, and hasNextPage returns true. If the same request brings back 7 members, the list is the same 7 as today, while the state becomes PAGE_STATE_LAST and hasNextPage returns false.

The comment above the parsing explains that a missing data object or an absent or empty living_list leaves livingList null. That must remain, since consumers already have to cope with it. For the page state I treat null as zero members received, so with size 20 such a reply gives PAGE_STATE_LAST. This is what stops a scrolling list from asking again forever. I extend that comment so the link between the null list and the page state is stated where the null arises.

The exactly full last page is the known weak spot of counting. With 40 members and size 20, page 2 is full and reports that more may follow, although page 3 will be empty. Page 3 then reports that it is the last. The price is one extra request, and no member is missed, so I accept it and say so on hasNextPage. A size of zero or less is different: any count would reach it, so the state would always promise more. In that case I return unknown.

For moving on, I add forNextPage to the request. It goes through the ordinary constructor with the same family id, the page plus one and the same size, so the new request is signed and gets its callback just as any other does. I prefer that to raising the page on the existing object, because addSignature has already run there and I do not want to depend on whether a signed request can be altered and sent twice. It does not check the page state, so the caller decides.

Compatibility is simple. The constructor keeps its parameters, so AppActionDispatcher, which asks for page 1 with size 5, compiles and behaves as before. The two lists are assigned exactly as now and the result object is still the same class, so type checks on it hold. The new members are only additions, and the parameters sent to the server are not involved. The class description at the top should mention the paging details, since it summarises what the result contains.

Tests should feed a reply to onRawResultContent and read the result object. With size 2, two members should give PAGE_STATE_MORE, one should give PAGE_STATE_LAST, and a reply without data should give a null livingList and PAGE_STATE_LAST. Size 0 should give PAGE_STATE_UNKNOWN, and so should a freshly constructed LivingMembersResult, with hasNextPage false in both cases. One more test should call forNextPage on page 2 with size 20, expecting page 3, size 20 and the same family id, with the first request still on page 2.

@@ -3,7 +3,8 @@
  * constructor stores the family id, page and size and signs the request, and getPostTextParam
  * sends them as form fields. onRawResultContent builds a LivingMembersResult from the same "data"
  * object: the live members as VideoDataInfo objects and the activity entries read by
- * parseActivities.
+ * parseActivities. The result also records the page it answers and whether another page may
+ * follow, and forNextPage builds the request for that following page.
  */
 package app.group.request;
 
@@ -25,6 +26,20 @@
 
 public class FamilyLivingMembersRequest extends SessionHttpMsg {
 
+    /**
+     * It is not known whether another page follows. Results that were not filled in by this
+     * request keep this value.
+     */
+    public static final int PAGE_STATE_UNKNOWN = 0;
+    /**
+     * The page came back full, so another one may follow.
+     */
+    public static final int PAGE_STATE_MORE = 1;
+    /**
+     * The page came back short or empty, so no further page is expected.
+     */
+    public static final int PAGE_STATE_LAST = 2;
+
     public String familyId;
     /**
      * Page number and page size are sent as decimal strings; for example, page 2 and size 20
@@ -41,6 +56,15 @@
 
         addSignature();
         setCallback(callback);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same family id and page size; for
+     * example, page 2 and size 20 give page 3 and size 20. This request is left as it is. The
+     * page state is not checked here, so callers should look at hasNextPage first.
+     */
+    public FamilyLivingMembersRequest forNextPage(ResultCallback callback) {
+        return new FamilyLivingMembersRequest(familyId, page + 1, size, callback);
     }
 
     @Override
@@ -74,7 +98,8 @@
                 LivingMembersResult result = new LivingMembersResult();
                 ArrayList<VideoDataInfo> livingMembers = null;
                 // A null "data" object, or an absent or empty "living_list", leaves livingList
-                // null rather than an empty list, so consumers must handle null.
+                // null rather than an empty list, so consumers must handle null. For the page
+                // state such a reply counts as a page with no members.
                 if (dataJson != null) {
                     JSONArray livingList = dataJson.optJSONArray("living_list");
                     if (livingList != null && livingList.length() != 0) {
@@ -88,6 +113,9 @@
 
                 result.livingList = livingMembers;
                 result.activityList = parseActivities(dataJson);
+                result.page = page;
+                result.size = size;
+                result.pageState = resolvePageState(livingMembers);
                 setResultObject(result);
 
                 return 1;
@@ -119,6 +147,24 @@
     public static class LivingMembersResult {
         public ArrayList<VideoDataInfo> livingList;
         public ArrayList<ActivityItem> activityList;
+        /**
+         * Page number and page size that were asked for; both are 0 when the result was not
+         * filled in by this request.
+         */
+        public int page;
+        public int size;
+        /**
+         * One of the PAGE_STATE constants.
+         */
+        public int pageState = PAGE_STATE_UNKNOWN;
+
+        /**
+         * Returns true only when the page came back full. A last page that is exactly full also
+         * gives true; the page after it is then empty and gives false.
+         */
+        public boolean hasNextPage() {
+            return pageState == PAGE_STATE_MORE;
+        }
     }
 
     /**
@@ -145,4 +191,18 @@
 
         return list;
     }
+
+    /**
+     * Compares the number of members received with the page size asked for. With size 20, a list
+     * of 20 gives PAGE_STATE_MORE, while a list of 7 or a null list gives PAGE_STATE_LAST. A size
+     * of zero or less allows no comparison and gives PAGE_STATE_UNKNOWN.
+     */
+    private int resolvePageState(ArrayList<VideoDataInfo> livingMembers) {
+        if (size <= 0) {
+            return PAGE_STATE_UNKNOWN;
+        }
+
+        int received = livingMembers == null ? 0 : livingMembers.size();
+        return received >= size ? PAGE_STATE_MORE : PAGE_STATE_LAST;
+    }
 }
